Adding a feature to a polygon, multipolygon or multilinestring layer gives it the wrong geometry. Every one of those layers gets a bare open LineString through the clicked coordinates, although the schema asks for something else. Such features probably fail to store, or come back without a usable geometry.

Each layer should instead receive a geometry of its declared type. Polygon outlines should be closed automatically, and point and line layers should behave as they do today.

createFeature reads the geometry binding from the layer's schema and then adds a value to the builder. For MultiPolygon, Polygon, LineString and MultiLineString the value is the same: factory.createLineString(coordinates). Only the LineString branch actually produces the declared type. A Polygon attribute receives an open line, a MultiPolygon attribute receives a single line, and a MultiLineString attribute receives a plain LineString. SimpleFeatureBuilder converts attribute values to the descriptor's binding. There is no sensible conversion from a LineString to a Polygon, so the geometry probably ends up null or the later write to the store rejects it. The method's own comment even records that polygons get a LineString, so the mismatch is simply how it was written.

I want each branch to build its own binding. For polygons the clicked coordinates describe an outline that the user usually leaves open. Take (0,0), (10,0), (10,10) as an example. Today that becomes a three-point LineString in a polygon column. After the change I append a copy of the first coordinate when the last one differs in 2D. That gives the ring (0,0), (10,0), (10,10), (0,0), which is wrapped into a Polygon with no holes. If the input is already closed, for instance (0,0), (10,0), (10,10), (0,0), it is used unchanged, so no duplicate vertex appears. For MultiPolygon the same polygon is wrapped in a one-element MultiPolygon. For MultiLineString the line is wrapped in a one-element MultiLineString. The LineString and Point branches stay exactly as they are.

The ring-closing logic is needed by both polygon branches. I put it in one small protected helper instead of repeating it. I considered giving the builder the line and relying on a converter, but GeoTools has no converter that closes rings. I also considered building the polygon from the LineString's coordinates, but that would be the same work done less directly. I copy the first coordinate with new Coordinate(...) rather than reusing the instance, so the two ends of the ring are not the same mutable object. The closing check uses equals2D because the clicks are planar and z is probably NaN. The helper also skips the closing step for an empty array, which JTS accepts as an empty ring.

There are edge cases. An outline with fewer than three distinct points still cannot form a valid ring. JTS's createLinearRing throws for it, so that case now fails loudly instead of silently storing a bad geometry. That seems the right direction, but tools that call this method should probably keep requiring enough clicks before finishing a polygon. The Point branch still reads coordinates[0] and still needs a non-empty array. ConcentrationLayerFacade overrides createFeature, so it is unaffected. The helper's name is new, so it clashes with no existing subclass method.

A test should pin down several cases on a Polygon schema. The three-coordinate example should yield a Polygon whose exterior ring has four points and ends at (0,0). An already closed input should keep its point count. A MultiPolygon schema should yield one polygon, and a MultiLineString schema should yield one line with the original coordinates. The javadoc must be corrected to describe these per-type results.

@@ -12,6 +12,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
@@ -302,24 +303,28 @@
     }
 
     /**
-     * Reads the geometry binding of the layer's schema, so layer must be set. Polygon,
-     * multipolygon and both line bindings each receive one LineString through all the coordinates.
-     * Point takes only coordinates[0], so the array must not be empty, and any other binding adds
-     * nothing. SimpleFeatureBuilder.add fills the next attribute in schema order, and
-     * buildFeature(null) leaves the builder to generate the feature id.
+     * Reads the geometry binding of the layer's schema, so layer must be set. Polygon receives a
+     * polygon whose outline is closed if needed, multipolygon a multipolygon holding that one
+     * polygon, linestring a LineString through all the coordinates and multilinestring a
+     * multilinestring holding that one line. Point takes only coordinates[0], so the array must
+     * not be empty, and any other binding adds nothing. SimpleFeatureBuilder.add fills the next
+     * attribute in schema order, and buildFeature(null) leaves the builder to generate the
+     * feature id.
      */
     public SimpleFeature createFeature(GeometryFactory factory, SimpleFeatureBuilder builder, Coordinate[] coordinates){
         SimpleFeatureSource store= layer.getSimpleFeatureSource();
         SimpleFeatureType featureType = store.getSchema();
         Class geometryClass = featureType.getGeometryDescriptor().getType().getBinding();
         if (geometryClass == MultiPolygon.class) {
-            builder.add(factory.createLineString(coordinates));
+            Polygon polygon = createClosedPolygon(factory, coordinates);
+            builder.add(factory.createMultiPolygon(new Polygon[]{polygon}));
         } else if (geometryClass == Polygon.class) {
-            builder.add(factory.createLineString(coordinates));
+            builder.add(createClosedPolygon(factory, coordinates));
         } else if (geometryClass == LineString.class) {
             builder.add(factory.createLineString(coordinates));
         } else if (geometryClass == MultiLineString.class) {
-            builder.add(factory.createLineString(coordinates));
+            LineString line = factory.createLineString(coordinates);
+            builder.add(factory.createMultiLineString(new LineString[]{line}));
         } else if (geometryClass == Point.class) {
             builder.add(factory.createPoint(coordinates[0]));
         }
@@ -327,6 +332,21 @@
     }
 
     /**
+     * Builds a hole-free polygon from an outline, appending a copy of the first coordinate when
+     * the last one differs from it in 2D. The factory rejects outlines too short to form a ring.
+     */
+    protected Polygon createClosedPolygon(GeometryFactory factory, Coordinate[] coordinates){
+        Coordinate[] ring = coordinates;
+        if(coordinates.length>0 && !coordinates[0].equals2D(coordinates[coordinates.length-1])){
+            ring = new Coordinate[coordinates.length+1];
+            System.arraycopy(coordinates, 0, ring, 0, coordinates.length);
+            ring[coordinates.length] = new Coordinate(coordinates[0]);
+        }
+        LinearRing shell = factory.createLinearRing(ring);
+        return factory.createPolygon(shell, null);
+    }
+
+    /**
      * This class keeps no per-feature data model, so it returns null, and the removal below does
      * nothing.
      */
